The SAML config lookup tracks who owns the Hibernate session through two mutable variables and a close call that may receive null. Make the session ownership plain to read, so nobody later closes a caller's session or leaks one opened here. Lookup results must stay the same.

The lookup first asks dbFacade for an existing session and falls back to opening one. To remember which case applies, it keeps a second variable, openedSession, which starts as null and becomes an alias of session only in the fallback. The finally block then calls closeSession(openedSession) unconditionally. The rule is simple, that we close only what we opened, but it is expressed through reassignment and a null argument, and it takes a two-line comment to explain why passing null is intended.

I prefer to keep the result of existingSession() under its own name and derive session from it once. Whether we own the session is then the same question as whether existingSession is null, and the finally block can ask that directly. Neither variable is ever reassigned. Splitting the lookup into a separate method that takes a session would also work, but it moves the whole config-reading body for no further gain in clarity.

Take a caller that already has session A open. Today session is A, openedSession is null, and the finally block calls closeSession(null). Afterwards session is still A, and closeSession is not called at all. With no session open, existingSession() gives null and openSession() gives B; today openedSession is B and gets closed, and afterwards the null check holds and B is closed just the same. The one difference is the dropped closeSession(null) call. That call is probably a no-op, since the present code relies on it being harmless, but it is worth confirming in DbFacade.

Opening still happens before the try, so a failure in openSession() propagates without any attempt to close, as it does now. A test should pin down that a reused session is still open after the lookup, and that a session opened here is closed both on a normal return and when reading the config throws. WebAppPublisher only constructs the provider, so nothing changes for it.

@@ -47,14 +47,9 @@
     @CheckForNull
     @Override
     public SamlAuthenticationConfig getSamlAuthenticationConfig() {
-        Session session = dbFacade.existingSession();
-        // Stays null when an existing session is reused, so the finally block passes null instead
-        // of the caller's session, and only a session opened here is handed over for closing.
-        Session openedSession = null;
-        if (session == null) {
-            session = dbFacade.openSession();
-            openedSession = session;
-        }
+        // Null when the caller has no session open; only then is one opened here.
+        Session existingSession = dbFacade.existingSession();
+        Session session = existingSession != null ? existingSession : dbFacade.openSession();
         try {
             AuthenticationConfig authenticationConfig = Z9DaemonConfigIO.getDriverConfig(
                     daemonGlobals.daemonConfig, daemonGlobals.commandLine, dbFacade.getDbMgr().getObjectModel(), session,
@@ -73,7 +68,10 @@
             return authenticationConfig.getSamlAuthenticationConfig();
         }
         finally {
-            dbFacade.closeSession(openedSession);
+            // A reused session belongs to the caller and is left open.
+            if (existingSession == null) {
+                dbFacade.closeSession(session);
+            }
         }
     }
 
